Changing the password sends the same new password in both the password and repeated-password fields, so a typing slip in the confirmation box goes unnoticed unless every screen compares the two itself. Setting and registering a password have no place for the second entry either. Callers should be able to pass the repeated password, directly after the new one, when resetting, registering or changing. If the two differ, the listener should get an error with code "1000" and a message saying so, and nothing should be sent. An empty entry should count as a missing parameter. Existing calls must behave as before.

The need shows most clearly in the body built for a password change. It carries the old password under oldPass and then the very same variable, pwdEncreapted, under both password and resPassword. The second field looks like a confirmation, but it can never disagree with the first, because both are filled from one value. The comment above those puts admits it: the comparison is left to whoever calls the method.

That leaves the rule outside the model, where each screen or presenter has to remember it. The cost of forgetting is high for this kind of operation. Someone who means to type "Abc12345" but types "Abc12346" in the first box and the right text in the second ends up, if the caller skips the comparison, with a password they do not know. Resetting and registering carry the same risk, since those methods also work from a single pwd argument.

I want the model to offer the comparison without forcing it on anyone. UserPresenter constructs a UserModel, and whatever it calls today has to keep compiling and get the same results. So I leave the three existing methods alone and give each a variant with one more argument, confirmPwd, placed right after the new password. The parameter counts differ from the existing ones, so overload resolution has nothing to confuse, even when a caller passes null for the listener.

The obvious alternative is to encrypt the repeated password separately and let the server compare it through resPassword. I decide against it. Only the change body has such a field among the lines I am touching, so reset and registration would need a new request key, and that is a protocol change I have no grounds to make. Encrypting separately might also yield two different ciphertexts for equal text, depending on the padding, and today's server always receives two identical ones. Comparing the plain strings on the device before anything is encrypted avoids both questions.

The rule itself belongs in one private helper shared by the three variants. It takes the two strings and the listener, works out an error text if there is one, reports it, and returns whether the caller may go on. The listener parameter is typed with a wildcard because reset works with a Boolean listener while registration and password change work with String listeners, and the helper only ever calls onError on it. When the check passes, the variant hands over to the existing method, so the request is assembled in the same place as before.

For errors I keep to the file's convention: code "1000" through onError with an HttpErrorItem, and silence if the listener is null. A mismatch gets its own message, "两次输入的密码不一致，请重新输入", because telling the user that a parameter is missing would be misleading when both boxes are filled. I do not introduce a new code, as "1000" already stands for a problem found before sending; a caller that simply displays the message needs no new branch.

Two inputs show the difference. Take a change from "Old123" to "Abc12345" where the second entry is "Abc12346". Today there is no argument to carry the second entry, so the encrypted "Abc12345" goes out under both keys and the slip is lost. With the variant, the listener receives code "1000" with the mismatch message and no request is built. If both entries are "Abc12345", the helper returns true and the existing method runs with "Old123" and "Abc12345", exactly as a direct call would.

Empty values need a decision. If either the new password or its repetition is null or empty, the helper answers "缺少必要参数" rather than a mismatch, so null against an empty string does not turn into a confusing complaint about differing passwords. That test also makes the following equals call safe. The comparison is exact: case and surrounding spaces count, since trimming here would accept a pair that the user did not type identically. One consequence is that the password pair is judged first, so a call with both a differing pair and an empty user name reports the mismatch, and the user name only comes up once the pair agrees.

The comments have to follow. The remark above the two puts currently says the caller does the comparison, which stops being the whole story, so it should mention the variant as well. The overview at the top of the file describes the general pattern of the public methods, and the new variants only check and delegate, so a sentence there keeps it honest.

A test should pin down, for each of the three variants, that a differing pair yields exactly one onError with code "1000" and no request, that an empty repetition yields the missing-parameter message, and that a matching pair leads to the same request as the existing method. One more case with a null listener and a differing pair should confirm that the call returns quietly and still sends nothing.

@@ -7,6 +7,8 @@
  * Retrofit call. The call is enqueued with an OnBaseLoadSuccessData handler that turns the
  * response into the listener's item type. Results come back asynchronously through the
  * BaseHttpModelListener, so callers must not expect a value when the method returns.
+ * The methods that set a password also have a variant taking the password typed a second time. It
+ * compares the two entries, reports a mismatch with code "1000", and otherwise delegates.
  */
 package com.evrovo.yyb.user.model;
 
@@ -39,6 +41,28 @@
  * and BaseApp, so these must be set up before any call is made.
  */
 public class UserModel extends BaseModel {
+
+    /**
+     * 校验两次输入的密码是否一致
+     *
+     * @param pwd
+     * @param confirmPwd
+     * @param modelListener
+     * @return true 校验通过；false 校验失败，已通过onError回调
+     */
+    private boolean checkConfirmPwd(String pwd, String confirmPwd, BaseHttpModelListener<?> modelListener) {
+        String errorMsg = null;
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            errorMsg = "缺少必要参数";
+        } else if (!pwd.equals(confirmPwd)) {
+            // Compared exactly as typed, without trimming or ignoring case.
+            errorMsg = "两次输入的密码不一致，请重新输入";
+        }
+        if (null != errorMsg && null != modelListener) {
+            modelListener.onError(new HttpErrorItem().setCode("1000").setMsg(errorMsg));
+        }
+        return null == errorMsg;
+    }
 
 
     /**
@@ -189,6 +213,17 @@
     }
 
     /**
+     * 设置密码，并校验确认密码
+     *
+     * @param confirmPwd 再次输入的密码
+     */
+    public void resetLoginPwd(String username, String pwd, String confirmPwd, String verifyCode, final BaseHttpModelListener<Boolean> modelListener) {
+        if (checkConfirmPwd(pwd, confirmPwd, modelListener)) {
+            resetLoginPwd(username, pwd, verifyCode, modelListener);
+        }
+    }
+
+    /**
      * 设置密码
      *
      * @param username
@@ -284,6 +319,17 @@
         // only in how the result is judged: true on any loadData versus netData.isSuccess().
         Call<org.json.JSONObject> call = HttpUtil.createReq().verifyNewPhone(body);
         call.enqueue(getBaseHttpCallback3(false, modelListener, loadSuccessData));
+    }
+
+    /**
+     * 注册，并校验确认密码
+     *
+     * @param confirmPwd 再次输入的密码
+     */
+    public void register(String phone, String pwd, String confirmPwd, String userType, String verifyCode, final BaseHttpModelListener<String> modelListener) {
+        if (checkConfirmPwd(pwd, confirmPwd, modelListener)) {
+            register(phone, pwd, userType, verifyCode, modelListener);
+        }
     }
 
     /**
@@ -440,6 +486,17 @@
 
 
     /**
+     * 修改密码，并校验确认密码
+     *
+     * @param confirmPwd 再次输入的新密码
+     */
+    public void updatePwd(String oldPwd, String pwd, String confirmPwd, final BaseHttpModelListener<String> modelListener) {
+        if (checkConfirmPwd(pwd, confirmPwd, modelListener)) {
+            updatePwd(oldPwd, pwd, modelListener);
+        }
+    }
+
+    /**
      * 修改密码
      * @param oldPwd
      * @param pwd
@@ -494,7 +551,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("oldPass", oldPwdEncreapted);
         // The same encrypted new password is sent as both "password" and "resPassword", so any
-        // confirmation comparison is done by the caller before this method is invoked.
+        // confirmation comparison is done before this method is invoked, either by the caller or by
+        // the updatePwd variant that takes confirmPwd.
         jsonObject.put("password", pwdEncreapted);
         jsonObject.put("resPassword", pwdEncreapted);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
